The shared sparse-storage checks run only on 3×3 matrices with no empty rows. On square input, a transpose that keeps the old shape, a `mult` or `multTranspose` that sizes its result by the wrong dimension, or a slice that mixes up row and column ranges can still pass. Apart from one 3×2 identity, nothing covers rectangular matrices.

Both storages should be checked against JAMA on non-square matrices that include an all-zero row. The checks should cover:
- construction and conversion
- products and slices
- writes into an empty row
- identities with more columns than rows, and with more rows than columns on the direct storage

The test class compares both sparse storages against dense JAMA arithmetic by passing each storage's `double[][]` constructor into `checkSurface`. Every matrix in that method is 3×3: `A`, `B`, the divisor `d` and the vector `x` of length three. The slices and the mismatched 2×3 block come from `A` as well. All of that is useful, but a square matrix hides a whole class of mistakes.

If `transpose` built its result with the same row and column counts as its source, `assertDense` would still agree on the dimensions for `A`. If `mult` returned an array sized by the column count instead of the row count, the length would still be three. `multTranspose` has the same blind spot. In `getSparseMatrix(i0, i1, j0, j1)`, a swapped pair of bounds often gives a block of the right size on a square source. The rows of `A` and `B` also never go empty, so writing the first entry into a row that has none is never tested.

The only rectangular case is `compressedIdentityWithMoreRowsThanColumns`. It covers one shape, only for the compressed storage, and only for an identity.

I don't want to change `checkSurface` itself. Its values and comments are written around `A` and `B`, and loosening it would lose checks. Instead I'll add a sibling, `checkRectangular`, with the same `Function<double[][], SparseMatrix>` parameter. Both storage tests will call it right after `checkSurface`. It needs two new constants:

- `C` is 2×3: `{3, 0, -1}` and then an all-zero row.
- `D` is 3×4, with non-zeros 2, 1, 4, -3 and 5.

The shapes are chosen so that every product and transpose changes shape: C·D is 2×4, Dᵀ is 4×3, Cᵀ is 3×2. The zero row of `C` covers the empty-row case inside the general surface, not only in an identity.

Most expectations come from JAMA on the same arrays, as in `checkSurface`, so the test stays a direct comparison. A few are also written out by hand so a reader can check them.

C·D: row 0 is 3·[0, 2, 0, 1] − [0, -3, 5, 0] = [0, 9, -5, 3], and row 1 stays zero. So the expected matrix is `{{0, 9, -5, 3}, {0, 0, 0, 0}}`.

`c.mult` with x = {2, -1, 4} must return one entry per row: 3·2 − 4 = 2, then 0. So the expected array is {2, 0}, of length two, not three. Today nothing checks that length on a non-square matrix.

`c.multTranspose` with {1, 5} must return one entry per column: [3, 0, -1].

For `D`, the row sums of absolute values are 3, 4 and 8, so `normInf` is 8. The squares sum to 4 + 1 + 16 + 9 + 25 = 55, so `normf` is √55. I check both numbers directly and also compare the norms of `C` against JAMA.

The slices use `D` with rows {0, 2} and columns {1, 3}, in all four overloads, against `getMatrix` on the dense copy. The inclusive ranges 0–1 and 1–3 differ in length, so a mixed-up argument order gives a different shape.

I keep the index arrays ascending. JAMA accepts any order, but nothing in this class shows that the sparse storages do, and this change is about shape, not ordering.

For `plus` and `minus` I use a second 2×3 array `g` with entries in both rows. That sums two sparse matrices whose rows differ in occupancy. For `arrayRightDivide`, the divisor `q` has no zero, so each quotient is finite. That follows the reasoning `checkSurface` already gives for `d`. `C./q` gives 1.5, 0 and -1 in row 0 and zeros in row 1.

For writes, I copy `C`, set (1, 1) to 9 in the empty row and delete (0, 0). The result must read back as `{{0, 0, -1}, {0, 9, 0}}`. `exists(1, 1)` must become true and `exists(0, 0)` false, and the original `c` must be unchanged.

For permutations, swapping rows 0 and 1 moves the empty row to the top. Swapping columns 0 and 2 then gives `{{0, 0, 0}, {-1, 0, 3}}`. This tests that `permuteRows` moves a row with no entries, which `checkSurface` never does.

Last, adding `C` to its own transpose must throw `IllegalArgumentException`. This is the same contract the existing 3×3 versus 2×3 case already asserts, now with both dimensions different.

Each storage test also gets rectangular conversions, mirroring the square ones:
- the column-packed constructor with two rows for `C`;
- the static conversion from a JAMA `Matrix` for `D`;
- conversion from the other storage for `C`;
- identity products on both sides: `identity(2, 2)` times `C` and `C` times `identity(3, 3)` must equal `C`.

The right-hand product matters most here. It is the only place where the identity's size comes from the column count of the other factor.

The identity coverage is lopsided too. Only a compressed 3×2 identity is tested. I'll add a compressed 2×3 identity test with these checks:

- Its `nnz` is 2.
- `getColumnIndexes(1)` has one entry.
- Its product with its transpose is JAMA's `Matrix.identity(2, 2)`.
- The reverse product is 3×3 with a zero last diagonal entry.
- Multiplying `D` from the left keeps D's first two rows, compared against `getMatrix(0, 1, 0, 3)`.

For the direct storage I'll add the 3×2 and 2×3 cases too. `getColumnIndexes` is only known on the compressed class, so I leave it out there. I type the direct identities as `SparseMatrix`, because that interface already provides `nnz`, `transpose` and `multSparseMatrix` in `checkSurface`. That way I don't depend on the exact return type of `SparseMatrixDirectRS.identity`. The call form `identity(m, n)` with two ints is already used on that class.

Nothing in production code changes, and no existing assertion is dropped or loosened. The class comment at the top lists what is covered, so I extend it to mention the rectangular checks and the direct identities. Otherwise it would understate the coverage. The new constants are `static final` like `A` and `B`, so other tests in the class can reuse them.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared set of checks on both sparse storages, passing each storage's double[][]
- * constructor in, and compares the results with dense JAMA arithmetic on the same arrays. Further
+ * constructor in, and compares the results with dense JAMA arithmetic on the same arrays. A second
+ * shared set repeats the surface on a 2×3 and a 3×4 matrix, one row of them empty, so that rows
+ * and columns cannot be confused, and identities of both non-square shapes are checked. Further
  * tests cover conversions between the storages and from JAMA, a non-square identity, that changes
  * to the results of times and uminus on compressed storage do not reach the source, and
  * element-wise products and left divisions with zeros in the divisor.
@@ -22,6 +24,10 @@
 
 	static final double[][] A = { { 1, 2, 0 }, { 0, 3, 4 }, { 5, 0, 6 } };
 	static final double[][] B = { { 0, 1, 0 }, { 2, 0, 0 }, { 0, 0, 3 } };
+	/** 2×3 with an empty second row. */
+	static final double[][] C = { { 3, 0, -1 }, { 0, 0, 0 } };
+	/** 3×4, so every product and transpose with C changes shape. */
+	static final double[][] D = { { 0, 2, 0, 1 }, { 4, 0, 0, 0 }, { 0, -3, 5, 0 } };
 
 	static void assertDense(Matrix expected, SparseMatrix actual) {
 		assertEquals(expected.getRowDimension(), actual.getRowDimension());
@@ -94,6 +100,73 @@
 		}
 	}
 
+	/** The same surface on a 2×3 and a 3×4 matrix, so rows and columns cannot be confused. */
+	private void checkRectangular(Function<double[][], SparseMatrix> make) {
+		SparseMatrix c = make.apply(C), d = make.apply(D);
+		Matrix dC = new Matrix(C), dD = new Matrix(D);
+		assertEquals(-1.0, c.get(0, 2), 0.0);
+		assertEquals(0.0, c.get(1, 2), 0.0);
+		// C holds 3 and -1 in row 0 only; D holds 2, 1, 4, -3 and 5.
+		assertEquals(2, c.nnz());
+		assertEquals(5, d.nnz());
+		assertDense(dC, c);
+		assertDense(dD, d);
+		assertArrayEquals(dD.getColumnPackedCopy(), d.getColumnPackedCopy(), 0.0);
+		assertArrayEquals(C[1], c.toMatrix().getArray()[1], 0.0);
+		double[][] g = { { 0, 4, 1 }, { 6, 0, 0 } };
+		Matrix dG = new Matrix(g);
+		assertDense(dC.plus(dG), c.plus(make.apply(g)));
+		assertDense(dC.minus(dG), c.minus(make.apply(g)));
+		assertDense(dD.times(-3), d.times(-3));
+		assertDense(dD.uminus(), d.uminus());
+		assertDense(dC.transpose(), c.transpose());
+		assertDense(dD.transpose(), d.transpose());
+		// C·D is 2×4: row 0 is 3·[0, 2, 0, 1] - [0, -3, 5, 0] = [0, 9, -5, 3] and row 1 stays zero.
+		assertDense(new Matrix(new double[][] { { 0, 9, -5, 3 }, { 0, 0, 0, 0 } }), c.multSparseMatrix(d));
+		assertDense(dD.transpose().times(dC.transpose()), d.transpose().multSparseMatrix(c.transpose()));
+		double[][] q = { { 2, 4, 1 }, { 1, 3, 8 } };
+		assertDense(dC.arrayRightDivide(new Matrix(q)), c.arrayRightDivide(make.apply(q)));
+		// mult takes one entry per column and returns one per row: 3·2 - 4 = 2, then 0.
+		assertArrayEquals(new double[] { 2, 0 }, c.mult(new double[] { 2, -1, 4 }), 1e-12);
+		// multTranspose takes one entry per row and returns one per column.
+		assertArrayEquals(new double[] { 3, 0, -1 }, c.multTranspose(new double[] { 1, 5 }), 1e-12);
+		double[] z = { 1, -2, 0.5, 3 }, w = { 2, 0, -1 };
+		assertArrayEquals(dD.times(new Matrix(z, 4)).getColumnPackedCopy(), d.mult(z), 1e-12);
+		assertArrayEquals(dD.transpose().times(new Matrix(w, 3)).getColumnPackedCopy(), d.multTranspose(w), 1e-12);
+		// Absolute row sums of D are 3, 4 and 8; the Frobenius norm is sqrt(4 + 1 + 16 + 9 + 25) =
+		// sqrt(55).
+		assertEquals(8.0, d.normInf(), 1e-12);
+		assertEquals(Math.sqrt(55), d.normf(), 1e-12);
+		assertEquals(dC.normInf(), c.normInf(), 1e-12);
+		assertEquals(dC.normF(), c.normf(), 1e-12);
+		int[] r = { 0, 2 }, k = { 1, 3 };
+		assertDense(dD.getMatrix(r, k), d.getSparseMatrix(r, k));
+		assertDense(dD.getMatrix(0, 1, k), d.getSparseMatrix(0, 1, k));
+		assertDense(dD.getMatrix(r, 1, 3), d.getSparseMatrix(r, 1, 3));
+		assertDense(dD.getMatrix(0, 1, 1, 3), d.getSparseMatrix(0, 1, 1, 3));
+
+		SparseMatrix e = c.copy();
+		// Row 1 of C is empty, so setting (1, 1) has to create the row's first entry.
+		e.set(1, 1, 9);
+		e.delete(0, 0);
+		assertDense(new Matrix(new double[][] { { 0, 0, -1 }, { 0, 9, 0 } }), e);
+		assertTrue(e.exists(1, 1) && !e.exists(0, 0));
+		assertDense(dC, c);
+
+		SparseMatrix p = c.copy();
+		p.permuteRows(0, 1);
+		p.permuteColumns(0, 2);
+		// Swapping the rows moves the empty row to the top; swapping columns 0 and 2 then reverses
+		// row 1.
+		assertDense(new Matrix(new double[][] { { 0, 0, 0 }, { -1, 0, 3 } }), p);
+		try {
+			// The 2×3 matrix cannot be added to its 3×2 transpose.
+			c.plus(c.transpose());
+			throw new AssertionError("dimension mismatch accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void compressedRowStorage() {
 		checkSurface(SparseMatrixCompressedRS::new);
@@ -102,6 +175,13 @@
 		assertTrue(a.equals(SparseMatrixCompressedRS.toSparseMatrixCompressedRS(new Matrix(A))));
 		assertTrue(a.equals(new SparseMatrixCompressedRS(new SparseMatrixDirectRS(A))));
 		assertTrue(SparseMatrixCompressedRS.identity(3, 3).multSparseMatrix(a).equals(a));
+		checkRectangular(SparseMatrixCompressedRS::new);
+		SparseMatrixCompressedRS c = new SparseMatrixCompressedRS(C);
+		assertTrue(c.equals(new SparseMatrixCompressedRS(new Matrix(C).getColumnPackedCopy(), 2)));
+		assertTrue(new SparseMatrixCompressedRS(D).equals(SparseMatrixCompressedRS.toSparseMatrixCompressedRS(new Matrix(D))));
+		assertTrue(c.equals(new SparseMatrixCompressedRS(new SparseMatrixDirectRS(C))));
+		assertTrue(SparseMatrixCompressedRS.identity(2, 2).multSparseMatrix(c).equals(c));
+		assertTrue(c.multSparseMatrix(SparseMatrixCompressedRS.identity(3, 3)).equals(c));
 	}
 
 	@Test
@@ -112,6 +192,13 @@
 		assertTrue(a.equals(SparseMatrixDirectRS.toSparseMatrixRowDirectRS(new Matrix(A))));
 		assertTrue(a.equals(new SparseMatrixDirectRS(new SparseMatrixCompressedRS(A))));
 		assertTrue(SparseMatrixDirectRS.identity(3, 3).multSparseMatrix(a).equals(a));
+		checkRectangular(SparseMatrixDirectRS::new);
+		SparseMatrixDirectRS c = new SparseMatrixDirectRS(C);
+		assertTrue(c.equals(new SparseMatrixDirectRS(new Matrix(C).getColumnPackedCopy(), 2)));
+		assertTrue(new SparseMatrixDirectRS(D).equals(SparseMatrixDirectRS.toSparseMatrixRowDirectRS(new Matrix(D))));
+		assertTrue(c.equals(new SparseMatrixDirectRS(new SparseMatrixCompressedRS(C))));
+		assertTrue(SparseMatrixDirectRS.identity(2, 2).multSparseMatrix(c).equals(c));
+		assertTrue(c.multSparseMatrix(SparseMatrixDirectRS.identity(3, 3)).equals(c));
 	}
 
 	@Test
@@ -123,6 +210,34 @@
 		assertEquals(0, i32.getColumnIndexes(2).length);
 		assertDense(new Matrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }),
 				i32.multSparseMatrix(i32.transpose()));
+	}
+
+	@Test
+	public void compressedIdentityWithMoreColumnsThanRows() {
+		// A 2×3 identity has ones only at (0, 0) and (1, 1) and nothing in column 2, so its product
+		// with its own transpose is the 2×2 identity, while the reverse product is 3×3 with a zero
+		// last diagonal entry.
+		SparseMatrixCompressedRS i23 = SparseMatrixCompressedRS.identity(2, 3);
+		assertEquals(2, i23.nnz());
+		assertEquals(1, i23.getColumnIndexes(1).length);
+		assertDense(Matrix.identity(2, 2), i23.multSparseMatrix(i23.transpose()));
+		assertDense(new Matrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }),
+				i23.transpose().multSparseMatrix(i23));
+		// Multiplying D from the left keeps its first two rows.
+		assertDense(new Matrix(D).getMatrix(0, 1, 0, 3), i23.multSparseMatrix(new SparseMatrixCompressedRS(D)));
+	}
+
+	@Test
+	public void directIdentitiesWithUnequalDimensions() {
+		// The same two shapes on direct storage: 3×2 leaves row 2 empty, 2×3 leaves column 2 empty.
+		SparseMatrix i32 = SparseMatrixDirectRS.identity(3, 2);
+		assertEquals(2, i32.nnz());
+		assertDense(new Matrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }),
+				i32.multSparseMatrix(i32.transpose()));
+		SparseMatrix i23 = SparseMatrixDirectRS.identity(2, 3);
+		assertEquals(2, i23.nnz());
+		assertDense(Matrix.identity(2, 2), i23.multSparseMatrix(i23.transpose()));
+		assertDense(new Matrix(D).getMatrix(0, 1, 0, 3), i23.multSparseMatrix(new SparseMatrixDirectRS(D)));
 	}
 
 	@Test
